The device id built for each install can come from very different places: a checked IMEI, the Wi-Fi MAC with suffixes, the Android id plus a random number, or just the clock. Once built, only the id itself is kept, so neither the app nor the server can tell a hardware-based id from one that was made up and will change on reinstall. Callers need a way to ask where the current id came from, and the answer should survive restarts. Ids that were stored without that information should report an unknown source instead of guessing.

getDeviceId2 builds the id at most once per install. It returns the in-memory value if there is one, then the value stored under key_deviceid. Only when both are empty does it work through the sources. With deviceInfoEnabled off it goes straight to milliseconds plus a four-digit random number. Otherwise it tries getImei, then getMacAddress (clearing the 020000000000 placeholder and, with caflag, appending parts of the Android id, brand, model and SDK level), then the Android id plus a random number, and finally the clock again. Whatever comes out is put under key_deviceid and returned.

After that point the path is lost. The id is a bare string, and its shape says little. Take a valid IMEI such as 861234567890127: the result is exactly that, fifteen digits. Take a device with no usable IMEI whose MAC is a1b2c3d4e5f6, Android id 9f3e77, brand Nova, model M1234 and SDK 29: with caflag the result is a1b2c3d4e5f69f3no3429. If the MAC is the placeholder instead, the same device gets 9f3e77 followed by a random number such as 4821, so 9f3e774821. With device info disabled, millis 1234567890123 and random 4821 give 12345678901234821. A server receiving these through the deviceId fields cannot reliably tell a stable hardware id from a random one. The random ones are the ids that change whenever the app data is cleared.

What I want is a small query that reports which of these branches produced the stored id. It should be kept next to the id so it is still right in later processes. The id itself must not change. Many places send getDeviceId3 straight to the server as the user's device identity, and any change to its value or its stored key would break that. So the source goes under its own new key, and key_deviceid keeps exactly what it holds today.

One option is to guess the source from the id's shape: fifteen digits means IMEI, a twelve-hex prefix means MAC, and so on. That is fragile. A time-based id is all digits too, an Android id plus random number can be any length, and a MAC id without caflag is just twelve hex characters. Recording the branch at the moment it is taken is exact and costs one extra preference value.

Inside getDeviceId2 I track the source in a local variable that each branch assigns. The disabled branch sets it to time. The enabled branch sets it to imei straight after calling getImei. If the IMEI turns out empty, the MAC step sets it to mac, but only when the MAC value survives the placeholder check. If the id is still empty after that, the fallback overwrites it with androidId or time. The local is assigned in both arms of the first if, so it is definitely set when the id is stored. Every later branch only runs when the earlier one left deviceId empty, so the last assignment always belongs to the branch whose value ended up in deviceId.

The mac case deserves care. getMacAddress can return null, because the WifiManager and file paths both can, and it can return the placeholder, which is then cleared to empty. I set mac only when TextUtils.isEmpty(deviceId) is false after the placeholder check. In both bad cases the fallback then decides. With caflag the MAC gets suffixes, and I still call that mac: the hardware part leads, and the suffixes come from stable system values, not random ones.

Storing happens beside the existing PrefsStore.put for the id. I copy the local into a static deviceIdSource field and put it under a new key, key_deviceid_source. The field follows the same memory-then-PrefsStore pattern the file uses for imei, androidId and the rest. The comment above the store line currently says every computed id is stored so later runs can return it. That stays true, and I extend it to mention the source.

The getter, getDeviceIdSource, returns the field if it is set. Otherwise it reads the stored key and keeps the value in the field when it finds one. If nothing is stored it returns unknown and leaves the field empty, so a later build in the same process can still fill it. I deliberately do not call getDeviceId2 from the getter. Asking where the id came from should not build an id, and some callers may want the answer before anything has been built.

Unknown covers two cases: no id exists yet, or an id was stored under key_deviceid without a source, as every install that built its id before this feature will have. Those ids are returned from PrefsStore on the early path of getDeviceId2, and the building code never runs again. The getter therefore honestly reports unknown for them indefinitely. Backfilling a guess from the id's shape would be the fragile inference I rejected.

The values are public constants (imei, mac, androidId, time and unknown), so callers can compare against names, not literals. They are short lowercase strings because they will probably end up in request bodies next to deviceId. No existing caller needs to change: getDeviceId3, getDeviceId2, getBrand, getModel, getVersionInt, getMacAddress and copyToClipboard keep their signatures and return values, and isRootedOrEmulator is untouched.

The process-wide cache keeps one quirk. Once deviceId is set, getDeviceId2 returns it whatever caflag is, so the first call decides the id. The source follows the same rule because it is only written on the building path. A later call with a different caflag gets the cached id and the getter reports the source of that cached id, which is consistent.

I also extend the class header comment with a sentence saying the source is stored beside the id and that ids stored without one report unknown. Otherwise the overview would describe the storage incompletely.

A test should pin down each branch. A valid IMEI gives imei. An empty IMEI with MAC a1b2c3d4e5f6 gives mac, with and without caflag. An empty IMEI with MAC 020000000000 and Android id 9f3e77 gives androidId. An empty IMEI, no MAC and no Android id gives time, and disabled device info gives time. It should also cover PrefsStore holding key_deviceid but no source key, where the getter must return unknown while getDeviceId3 still returns the stored id unchanged. Finally, after a build, clearing the static field to simulate a new process should still return the stored source from PrefsStore.

@@ -6,7 +6,8 @@
  * id, MAC, brand and model getters each check a static field first, then PrefsStore, then the
  * system, and IMEI and MAC system queries are limited to one per eight hours by stored timestamps.
  * When AppState's deviceInfoEnabled is off, the IMEI, Android id and MAC getters return empty and
- * the id is time based.
+ * the id is time based. The branch that produced a newly built id is stored beside it and can be
+ * read back with getDeviceIdSource; an id stored without a recorded source reports unknown.
  */
 package com.lanrivel.pub.device;
 
@@ -55,6 +56,22 @@
      * caflag, so the first successful call decides the id for the whole process.
      */
     private static String deviceId;
+
+    /**
+     * Values reported by getDeviceIdSource: which branch of getDeviceId2 built the stored id. A MAC
+     * id counts as mac with or without the caflag suffixes; both time-based paths report time.
+     */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "androidId";
+    public static final String DEVICE_ID_SOURCE_TIME = "time";
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * In-memory copy of the stored source; empty means not yet read or not recorded.
+     */
+    private static String deviceIdSource = "";
+    private final static String DEVICE_ID_SOURCE_KEY = "key_deviceid_source";
     /**
      * caflag matters only on the MAC branch: when true, parts of the Android id, brand, model and
      * SDK level are appended to the MAC.
@@ -76,12 +93,17 @@
 
         // With device info disabled no hardware value is read; for example, millis 1234567890123
         // and random 4821 give 12345678901234821.
+        // Each branch below records where the id comes from; a later branch only runs when the
+        // earlier one left deviceId empty, so the last value set matches the id that is stored.
+        String source;
         if (!AppState.getInstance().deviceInfoEnabled)
         {
             deviceId = System.currentTimeMillis() + "" + RandomUtil.randomInt(1000, 9999);
+            source = DEVICE_ID_SOURCE_TIME;
         } else
         {
             deviceId = getImei(context);
+            source = DEVICE_ID_SOURCE_IMEI;
 
             String androidId = getAndroidId(context);
 
@@ -96,6 +118,11 @@
                 {
                     deviceId = "";
                 }
+                // Null or the cleared placeholder leave the source to the fallback below.
+                if (!TextUtils.isEmpty(deviceId))
+                {
+                    source = DEVICE_ID_SOURCE_MAC;
+                }
 
                 // Example: mac a1b2c3d4e5f6, Android id 9f3e77, brand Nova, model M1234, SDK 29
                 // give a1b2c3d4e5f69f3no3429.
@@ -138,16 +165,40 @@
                 if (!TextUtils.isEmpty(androidId)) //ANDROID ID
                 {
                     deviceId = androidId + RandomUtil.randomInt(1000, 9999);
+                    source = DEVICE_ID_SOURCE_ANDROID_ID;
                 } else
                 {
                     deviceId = System.currentTimeMillis() + "" + RandomUtil.randomInt(1000, 9999);
+                    source = DEVICE_ID_SOURCE_TIME;
                 }
             }
         }
-        // Every computed id is stored, so later runs return it from PrefsStore without rebuilding.
+        // Every computed id is stored together with its source, so later runs return both from
+        // PrefsStore without rebuilding.
         PrefsStore.put(context, "key_deviceid", deviceId);
+        deviceIdSource = source;
+        PrefsStore.put(context, DEVICE_ID_SOURCE_KEY, deviceIdSource);
 
         return deviceId;
+    }
+
+    /**
+     * Reports which branch of getDeviceId2 built the current id: one of the DEVICE_ID_SOURCE
+     * values. Returns unknown when no id has been built yet or the stored id has no recorded
+     * source. Never builds an id itself.
+     */
+    public static String getDeviceIdSource(Context context)
+    {
+        if (!TextUtils.isEmpty(deviceIdSource)) return deviceIdSource;
+
+        String stored = PrefsStore.getString(context, DEVICE_ID_SOURCE_KEY, "");
+        if (!TextUtils.isEmpty(stored))
+        {
+            deviceIdSource = stored;
+            return deviceIdSource;
+        }
+        // Not cached, so a build later in this process can still set the field.
+        return DEVICE_ID_SOURCE_UNKNOWN;
     }
 
     /**
